Tapping the tab that is already showing is one of the most frequent actions on the main screen, but the tests only check that the fragment instance survives one such tap. They would still pass if every reselect queued a fragment transaction that ended up keeping the same fragment. We want the tests to show that reselecting a tab, even many times in a row, queues no fragment work at all.

The bottom navigation is the hot path of this screen. Every tap goes through `selectFragment`. A tap on the tab that is already selected is the common case that should cost nothing. Today `tappingTabsSwitchesContentAndTitle` taps News once after launch, flushes with `executePendingTransactions` and checks `content(activity) == news`. That identity check is the only guard. If the activity committed a transaction on reselect, for example a replace that detaches and reattaches the same instance, or one that finds the existing fragment and shows it again, the identity check would still pass. Each reselect would then pay for a full transaction and a round through the view lifecycle, and the suite would stay silent.

The fragment manager already offers a direct signal. `executePendingTransactions` returns a boolean that says whether anything was pending and ran. Asserting that it returns false right after a reselect tap checks that no transaction was queued at all, and it adds no new dependency. I prefer this over counting `getFragments()` or back stack entries. Those counts depend on whether the activity uses replace or add/hide/show and whether it keeps a back stack, and the test should not fix those choices. The boolean only says whether work was queued, and a reselect should queue nothing under any of those designs.

I sharpen the existing News retap by asserting false where it now only flushes. The identity check stays as it is, so nothing is loosened. One thing still has to be checked: whatever launch commits must already have run when the tap happens. `launch()` most likely takes the activity through start and resume, so a transaction committed in `onCreate` has executed by then. Then a clean reselect gives false, and a reselect that queues a transaction gives true and fails the test.

A single retap right after launch does not cover the repeated case or a tab reached by navigation. So I add a test that moves to Photos, keeps that instance, and taps Photos five times. After each tap it asserts that `executePendingTransactions` returns false, that the content is still the same instance and that the title is still "Photos". At the end it checks that `getSelectedItemId()` is still `R.id.navigation_photos`. Take a tap on Photos while Photos is showing. Under an implementation that commits on reselect, the flush returns true and the loop fails on its first pass. Under a reselect that returns early, as the existing comment about `selectFragment` returning false describes, each of the five flushes returns false and the instance is unchanged.

Only the test file changes. The imports it needs, `assertFalse`, `Fragment` and the views, are already present. The comment above the News retap is updated so that it also describes the new assertion.

@@ -58,10 +58,10 @@
         BottomNavigationView navigation = activity.navigation;
         Fragment news = content(activity);
 
-        // Tapping the tab that is already selected must not replace the fragment: the identity
-        // check on the next lines shows the same NewsFragment instance is kept.
+        // Tapping the tab that is already selected must not replace the fragment or queue any
+        // fragment work: nothing is left to execute, and the same NewsFragment instance is kept.
         navigation.findViewById(R.id.navigation_news).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.getSupportFragmentManager().executePendingTransactions());
         assertTrue(content(activity) == news);
 
         navigation.findViewById(R.id.navigation_photos).performClick();
@@ -72,6 +72,25 @@
         // selectFragment returns false when asked for the item that is already selected, which is
         // how a repeated selection is turned down.
         assertFalse(activity.selectFragment(navigation.getMenu().findItem(R.id.navigation_photos)));
+    }
+
+    @Test
+    public void repeatedTapsOnSelectedTabQueueNoTransactions() {
+        MainActivity activity = launch().get();
+        BottomNavigationView navigation = activity.navigation;
+        navigation.findViewById(R.id.navigation_photos).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment photos = content(activity);
+
+        // Users often tap the visible tab again; every such tap must be turned down before any
+        // fragment work is queued, so no transaction is left to run and the instance stays.
+        for (int i = 0; i < 5; i++) {
+            navigation.findViewById(R.id.navigation_photos).performClick();
+            assertFalse(activity.getSupportFragmentManager().executePendingTransactions());
+            assertTrue(content(activity) == photos);
+            assertEquals("Photos", activity.getSupportActionBar().getTitle());
+        }
+        assertEquals(R.id.navigation_photos, navigation.getSelectedItemId());
     }
 
     @Test
